The approval message list can show wrong data when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more response is appended to the freshly loaded first page. If two refreshes overlap, whichever answer arrives last wins, even when it belongs to the older one. A failure from a superseded request can also cover a good list with the no-network layer. Only responses that belong to the most recent refresh should reach the screen, so the list always matches the caller's paging.

Today getData fires a request and, in the callback, checks only that the view is still attached. Then, on an envelope code of 200, it hands the parsed data to showList with the captured isLoadMore flag. Nothing ties a response to the moment it was requested. Every response that arrives while the view is attached gets applied, in whatever order the network delivers them.

The caller manages the page number itself. It calls getData(false, page = 1) to refresh, getData(true, ++page) to load more, and getData(false, page) elsewhere. So the presenter's notion of "which list is on screen" is implicit. A refresh resets the list, and load-more appends to it. Once a refresh has been issued, any response still in flight from before it describes a list that no longer exists. Applying it either appends rows that belong after some other page or replaces newer rows with older ones.

Take a concrete case. Page 1 is shown. The user scrolls and the caller issues getData(true, 2). Before that answers, the user pulls to refresh and the caller issues getData(false, 1) with page back at 1. Suppose the refresh answers first and the page-2 answer comes after it. Under the present lines the second callback runs showList(true, data of old page 2) and appends it to the new page 1. The caller's page counter is 1, so the next scroll asks for page 2 again, and those rows can appear twice. Under the new lines that page-2 response carries generation 1 while the presenter is at generation 2, so it is dropped. The screen keeps only the fresh page 1.

A second case: two refreshes in quick succession, where the first one is slower. Today the first refresh's answer arrives last and runs showList(false, …), overwriting the newer data. With the change, the first refresh holds generation 1 and the presenter is at 2 by then, so only the second refresh's answer is shown.

The mechanism I want is a generation counter held in the presenter. Every call with isLoadMore false increments it, because that call starts a new list. Every call, refresh or load-more, captures the current value in a final local next to isLoadMore, so the anonymous callback can read it. The success path and the failure path both bail out when the captured value differs from the current one. I put the comparison in a small private isStale method so both callbacks read the same way and the rule is documented in one place.

I considered refusing to start a load-more while another request is in flight. That would break the caller's arithmetic, though. It has already done ++page before calling, so a silently skipped request would leave a hole in the paging. Dropping stale answers instead leaves every request the caller makes in place. The only difference is which answers reach the view. I also considered keying staleness on the page number, but the caller refreshes with page 1 again and again, so the page alone cannot tell an old refresh from a new one.

On edge cases, a load-more issued while a refresh is still pending captures the same generation as that refresh. It stays valid, which is right because the caller computed its page from the refresh it just started. A refresh that fails with code 0 still bumps the generation, so an older in-flight load-more is discarded. The no-network layer appears as before, because that failure belongs to the current generation. A failure from a superseded request no longer calls showNoNet(true), so an obsolete error cannot hide a list that a newer request has already filled. Codes other than 200 and failure codes other than 0 still leave the view untouched, exactly as now. onError and onFinish stay empty. readMessage is unrelated to the list and is left alone.

Threading needs a thought. The callbacks call getView() directly, so DataModel probably delivers them on the main thread, the same thread the caller uses for getData. If so, a plain int field is enough and needs no synchronisation. That assumption still has to be checked against DataModel. The counter only moves forward, and wrapping past the int limit is not a practical concern for user-driven refreshes.

The comment block at the top of the file describes the list callback's checks and has to mention the new staleness check. The javadoc on getData that explains why isLoadMore is final now also covers the captured generation. Public signatures do not change, so every existing call compiles and behaves the same when requests do not overlap.

A test should pin down several things with a fake DataModel that lets responses be delivered by hand. First, a load-more answer delivered after a later refresh has been issued does not reach showList. Second, of two overlapping refreshes, only the later one's data is shown, whatever the delivery order. Third, a code-0 failure from a superseded request does not call showNoNet, while one from the current request still does. Finally, a single refresh followed by a single load-more, answered in order, calls showList(false, …) and then showList(true, …) exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Issues two network requests through DataModel: a paged list request under the "approve" key, and
  * a mark-read request for one message id. The list callback checks that the view is still attached
- * and that the BaseBean envelope code is 200. It then parses the same response as MessageListBean
- * and forwards it to showList, passing isLoadMore through unchanged. A failure with code 0 makes
+ * and that no later refresh has superseded the request, then that the BaseBean envelope code is
+ * 200. It then parses the same response as MessageListBean and forwards it to showList, passing
+ * isLoadMore through unchanged. A failure with code 0 from a request that is still current makes
  * the view show its no-network layer.
  */
 package com.zalnonex.oemp.message.apply;
@@ -22,16 +23,29 @@
 public class ApplyPresenter extends BasePresenter<ApplyView> {
 
     /**
-     * isLoadMore is final so the asynchronous callback can capture it.
+     * Generation of the list currently on screen. Every refresh (isLoadMore == false) starts a new
+     * generation; responses that belong to an older generation are dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * isLoadMore and requestGeneration are final so the asynchronous callback can capture them.
+     * A refresh starts a new list generation, so any request still in flight from before it,
+     * refresh or load-more, is ignored when its response arrives.
      */
     public void getData(final boolean isLoadMore, int page) {
+        if (!isLoadMore) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         DataModel.request(GetMessageListDataModel.class)
                 .params("approve", page)
                 .execute(new DataCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // Drops the response if the view has detached before it arrived.
-                        if (!isViewAttached()) return;
+                        // Drops the response if the view has detached before it arrived, or if a
+                        // later refresh has replaced the list this response belongs to.
+                        if (!isViewAttached() || isStale(requestGeneration)) return;
                         BaseBean baseBean = GsonUtils.GsonToBean(result, BaseBean.class);
                         // The response is parsed twice: first for the envelope code, then as
                         // MessageListBean. Codes other than 200 leave the view untouched.
@@ -43,7 +57,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (!isViewAttached()) return;
+                        // A superseded request must not cover a newer list with the no-network layer.
+                        if (!isViewAttached() || isStale(requestGeneration)) return;
                         // Only failure code 0 is treated as having no network; other failure codes
                         // change nothing on screen.
                         if (code == 0) {
@@ -61,6 +76,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * True when a refresh has been issued after the request that carries this generation, so its
+     * result no longer matches the list on screen. A load-more for page 2 of the old list, arriving
+     * after the user pulled to refresh, would otherwise be appended to the fresh page 1.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != listGeneration;
     }
 
     /**
